Several failure paths in the profile picture flow either crash or leave the caller waiting. A media store insert that throws escapes from `execute()`. Crop or capture results without a "data" bitmap cause a NullPointerException, or hand the listener a null bitmap. Images smaller than 4 pixels on a side crash the downscale. A crop intent that fails to start leaves the flow stuck, so later capture results are silently ignored.

Every such failure should be logged with a message that says what went wrong, and the listener should be told the picture was cancelled. The app should never crash, and the caller should never wait for a callback that will not come.

The helper runs a small state machine. `execute` launches a chooser for gallery or camera and moves through `onFinishResult`. From there it either starts a crop or falls back to the "data" thumbnail, and in the end it calls `finishedProfilePicture` or `cancelledProfilePicture` on the listener. The contract a caller relies on is that exactly one of those two callbacks arrives, with a usable bitmap in the first case. Several paths break that contract today, either by throwing out of the helper or by never calling back at all.

The first one is in `getTempUri`. The `insert` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sits outside any try. The only try in `executeCapture` wraps `startActivityForResult`, and the insert runs while the chooser intent is being built, before that try. If the content resolver throws, for example over a permission or an unwritable volume, the exception leaves `execute()` and takes the activity with it. I wrap the insert, log what failed, and return null. `executeCapture` then only puts `EXTRA_OUTPUT` on the chooser when there is a Uri. The comment there explains that without it the capture result relies on the returned data or the newest media store image, which is what `onFinishResult` already does when `i.getData()` is null. The javadoc for `getTempUri` now says it may return null.

The second is `executeCrop`. When `startActivityForResult` for the crop intent throws, it shows the toast and returns. By then `onFinishResult` has already set `state` to `CAMERA_DONE`, and no `REQUEST_CROP` result will ever arrive. So the listener never hears anything. Worse, the next `REQUEST_CAPTURE` result fails the `state == State.NONE` test and is dropped. In the catch I reset `state` to `NONE` and call `cancelledProfilePicture`. I keep the toast and improve the log text so it names the crop and the image Uri. I considered falling back to the thumbnail here instead, but `executeCrop` does not have the result intent. Cancelling keeps the change small and honest.

The third is `getLastPic`. It assumes the query works, that the DATA column exists, and that every row has a non-null path. `getColumnIndex` returns -1 for a missing column, and then `getString(-1)` throws. A null path makes `Uri.parse(null)` throw. I guard the query itself, handle a null cursor, check the column index once outside the loop, and skip rows whose path is null. So the result is the newest row that has a path, or null. Each failure gets its own log line. Since the cursor is known to be non-null by then, it is closed unconditionally.

The fourth is `getTempFile`. It divides the width and height by 4 with integer division. A 3x2 image gives 0x0 today, and `Bitmap.createScaledBitmap` rejects a zero size with an IllegalArgumentException. Nothing catches that on the way back to `onFinishResult`, so the activity's result handler crashes. With the new lines the same 3x2 image logs "getTempFile: image too small to downscale 3x2" and returns null. `onFinishResult` then skips the crop and goes to the thumbnail path. A 4000x3000 image still becomes 1000x750 as the existing comment says.

`decodeFile` on a very large photo can throw OutOfMemoryError, which the existing `catch (Exception e)` would not catch even if it covered the decode. I catch it around the decode only and return null. The return value of `compress` is ignored today, so a failed write still returns a Uri to a missing or empty file. Now a false return logs and yields null, which keeps the existing comment "The Uri is returned only if writing the file succeeded" true. The `printStackTrace` in the catch becomes a `MyLog.e` line that names the file, matching how the rest of the class reports errors.

The last place is `onFinishResult`. In the thumbnail fallback, `i.getExtras().get("data")` throws when there are no extras. That case is caught and turned into a cancel, but it is logged only under `ERROR_LOCAL` with a confusing message. A missing "data" key gives null, and that null goes straight to `finishedProfilePicture`. I read the extra with `i.getParcelableExtra("data")`, which returns null when there are no extras, keep the try for a value of the wrong type, and call the listener outside the try. It gets a real bitmap or a cancel. One visible difference: an exception thrown by the listener's own `finishedProfilePicture` used to be swallowed and followed by a cancel. Now it propagates, which I think is the correct behaviour for a bug in the caller.

The crop branch calls `i.getExtras().getParcelable("data")` with no protection at all, so a crop activity that returns RESULT_OK without extras crashes. Take an intent with RESULT_OK and no extras on `REQUEST_CROP` while `state` is `CAMERA_DONE`. Today that is a NullPointerException. With the new lines it logs "Crop result has no \"data\" bitmap", calls `cancelledProfilePicture`, and leaves `state` at `NONE`.

There is also the case where the request code is ours but the state does not match. For example, the activity is recreated while the crop is open. The constructor resets the static `state` to `NONE`, and the crop result then matches neither branch and disappears silently. I add a final branch for `REQUEST_CAPTURE` or `REQUEST_CROP` in any other state. It logs the request code and state, resets to `NONE`, and cancels. I deliberately leave unrelated request codes alone, because the activity probably routes other results through here too, and cancelling on those would be wrong. I also chose not to deliver the crop bitmap in that mismatched case, because the state guard is the helper's own protocol and bypassing it is a separate decision.

What a caller notices is limited and intended. Failures that used to crash or hang now end in `cancelledProfilePicture`. The listener no longer receives a null bitmap. Capture no longer passes a null `EXTRA_OUTPUT` when the insert fails. Successful paths call the same methods with the same bitmaps as before, and the toast strings are unchanged.

Tests should pin down four things. A crop result with no extras produces exactly one cancel and no finish. A capture result without data or a "data" extra, with crop unavailable, cancels rather than finishing with null. A `REQUEST_CROP` result in state `NONE` cancels once, while an unrelated request code with RESULT_OK still triggers no callback. `getTempFile` on a 3x2 image returns null without throwing.

@@ -131,8 +131,11 @@
 		// The chooser lists gallery pickers and adds the camera capture as an extra entry.
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { intent2 });
 		// getTempUri inserts a media store row and sets image as a side effect, even if the user
-		// then cancels.
-		chooserIntent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri() );
+		// then cancels. If the insert fails, image is null and no output Uri is passed, so the
+		// capture result relies on the returned data or the newest media store image.
+		Uri output = getTempUri();
+		if (output != null)
+			chooserIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 			try {
 				activity.startActivityForResult(chooserIntent, REQUEST_CAPTURE);
 			} catch (Exception e) {
@@ -190,14 +193,18 @@
 			activity.startActivityForResult(intent, REQUEST_CROP);
 		} catch (Exception e) {
 			if (MyLog.ERROR)
-				MyLog.e(tag, "Exception while attach intent: " + e.getMessage());
+				MyLog.e(tag, "Exception while starting crop intent for " + image + ": " + e.getMessage());
 			AndroidUtils.showToastMsg(context, activity.getString(R.string.photo_camera_failed));
+			// No crop result will arrive, so end the flow here instead of leaving state at
+			// CAMERA_DONE, which would make the next capture result be ignored.
+			state = State.NONE;
+			listener.cancelledProfilePicture();
 		}
 	} 
 	
 	/**
 	 * Create a temporary image entry in the media store for cropping
-	 * @return - the Uri of the temporary image
+	 * @return - the Uri of the temporary image, or null if the entry could not be created
 	 */
 	private Uri getTempUri() {
 		if (MyLog.ERROR_LOCAL)
@@ -205,7 +212,16 @@
 		
 	    ContentValues values = new ContentValues();
 	  	values.put(MediaStore.Images.Media.TITLE, "PROF_000000.jpg");
-		image = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		try {
+			image = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			if (MyLog.ERROR)
+				MyLog.e(tag, "getTempUri: media store insert failed e=" + e.toString());
+			image = null;
+			return null;
+		}
+		if (image == null && MyLog.ERROR)
+			MyLog.e(tag, "getTempUri: media store insert returned no Uri");
 	  	return image;
 	}
 	
@@ -221,17 +237,32 @@
 		final String imageOrderBy = MediaStore.Images.Media.DATE_ADDED +" ASC";
 		Uri path = null;
 		
-		Cursor imageCursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, "date_added", null,imageOrderBy);
-		if (imageCursor != null && imageCursor.moveToFirst()) {
+		Cursor imageCursor = null;
+		try {
+			imageCursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, "date_added", null,imageOrderBy);
+		} catch (Exception e) {
+			if (MyLog.ERROR)
+				MyLog.e(tag, "getLastPic: media store query failed e=" + e.toString());
+			return null;
+		}
+		if (imageCursor == null) {
+			if (MyLog.ERROR)
+				MyLog.e(tag, "getLastPic: media store query returned no cursor");
+			return null;
+		}
+		int dataColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (dataColumn >= 0 && imageCursor.moveToFirst()) {
 			// Rows are sorted oldest first and each one overwrites path, so the newest image is
-			// kept. The result is null if there are no rows.
+			// kept. Rows without a file path are skipped. The result is null if no row has a path.
 			do {
-				path = Uri.parse(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+				String data = imageCursor.getString(dataColumn);
+				if (data != null)
+					path = Uri.parse(data);
 			} while(imageCursor.moveToNext());
-		
-		}
-		if (imageCursor != null)
-			imageCursor.close();
+		} else if (dataColumn < 0 && MyLog.ERROR) {
+			MyLog.e(tag, "getLastPic: cursor has no " + MediaStore.Images.Media.DATA + " column");
+		}
+		imageCursor.close();
 		if (MyLog.ERROR_LOCAL)
 			MyLog.le(tag,"Last pic end " + System.currentTimeMillis()/1000);
 		return path;
@@ -244,8 +275,26 @@
 		
 		// Size is a quarter per side using integer division, e.g. 4000x3000 becomes 1000x750.
 		if (wholefile == null) return null;
-		Bitmap wb = BitmapFactory.decodeFile(wholefile.getPath());
-		if (wb == null) return null;
+		Bitmap wb;
+		try {
+			wb = BitmapFactory.decodeFile(wholefile.getPath());
+		} catch (OutOfMemoryError e) {
+			if (MyLog.ERROR)
+				MyLog.e(tag, "getTempFile: out of memory decoding " + wholefile.getPath());
+			return null;
+		}
+		if (wb == null) {
+			if (MyLog.ERROR)
+				MyLog.e(tag, "getTempFile: could not decode " + wholefile.getPath());
+			return null;
+		}
+		// createScaledBitmap rejects a zero width or height, so images under 4 pixels on a side
+		// cannot be downscaled.
+		if (wb.getWidth()/4 <= 0 || wb.getHeight()/4 <= 0) {
+			if (MyLog.ERROR)
+				MyLog.e(tag, "getTempFile: image too small to downscale " + wb.getWidth() + "x" + wb.getHeight());
+			return null;
+		}
 		Bitmap temp = Bitmap.createScaledBitmap(wb, wb.getWidth()/4, wb.getHeight()/4,false);
 		File f = new File(wholefile.getPath()+"_temp");
 		// An earlier "_temp" file is deleted first so the new copy replaces it.
@@ -253,11 +302,17 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(wholefile.getPath()+"_temp");
-			temp.compress(Bitmap.CompressFormat.PNG, 90,out);
+			boolean written = temp.compress(Bitmap.CompressFormat.PNG, 90,out);
 			out.close();
 			out = null;
+			if (!written) {
+				if (MyLog.ERROR)
+					MyLog.e(tag, "getTempFile: could not write " + f.getPath());
+				return null;
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (MyLog.ERROR)
+				MyLog.e(tag, "getTempFile: failed writing " + f.getPath() + " e=" + e.toString());
 			return null;
 		} finally {
 			if (out != null) {
@@ -306,15 +361,21 @@
 					MyLog.e(tag,"Crop is not available");
 				if (bUseThumbnail)
 				{
+					Bitmap bmThumbnail = null;
 					try {
-						// Without crop, the "data" extra thumbnail is used; on failure the error
-						// is logged and the listener is told of a cancel.
-						Bitmap bmThumbnail = (Bitmap) i.getExtras().get("data");
-						listener.finishedProfilePicture(bmThumbnail);
+						// Without crop, the "data" extra thumbnail is used; when it is missing or
+						// unreadable the error is logged and the listener is told of a cancel.
+						bmThumbnail = i.getParcelableExtra("data");
 					} catch (Exception e)
 					{
-						if (MyLog.ERROR_LOCAL)
-							MyLog.le(tag,"profilepicHelper:decodeSample failed to create thumbnailutil" + " e=" + e.toString() );
+						if (MyLog.ERROR)
+							MyLog.e(tag,"Capture result thumbnail could not be read e=" + e.toString() );
+					}
+					if (bmThumbnail != null)
+						listener.finishedProfilePicture(bmThumbnail);
+					else {
+						if (MyLog.ERROR)
+							MyLog.e(tag,"Capture result has no \"data\" thumbnail and no usable image");
 						listener.cancelledProfilePicture();
 					}
 				}
@@ -325,9 +386,28 @@
 				MyLog.le(tag,"Going into finish");
 			
 			state = State.CROP_DONE;
-			Bitmap pic = i.getExtras().getParcelable("data");
-			listener.finishedProfilePicture(pic);
+			Bitmap pic = null;
+			try {
+				pic = i.getParcelableExtra("data");
+			} catch (Exception e) {
+				if (MyLog.ERROR)
+					MyLog.e(tag,"Crop result bitmap could not be read e=" + e.toString() );
+			}
+			if (pic != null)
+				listener.finishedProfilePicture(pic);
+			else {
+				if (MyLog.ERROR)
+					MyLog.e(tag,"Crop result has no \"data\" bitmap");
+				listener.cancelledProfilePicture();
+			}
 			state = State.NONE;
+		} else if (reqcode == REQUEST_CAPTURE || reqcode == REQUEST_CROP) {
+			// A result that does not fit the current state, for example a crop result after the
+			// constructor reset state, would otherwise be dropped and leave the listener waiting.
+			if (MyLog.ERROR)
+				MyLog.e(tag,"Unexpected result reqcode: " + reqcode + " in state: " + state);
+			state = State.NONE;
+			listener.cancelledProfilePicture();
 		}
 	}
 
